The katana dispatch hides what happened during a hit. `interaction` runs the native hit inside a frame, and `procedure` then either lets apply take over or falls back to the original run. The caller gets nothing back, so it cannot tell whether apply handled the hit, whether the original procedure ran, whether both ran, or whether the procedure was never reached. Recovery code therefore cannot tell a handled cutting swing from one that silently degraded. `interaction` should report how the property procedure resolved for that hit. Existing callers that ignore the result must keep working unchanged.

Today `interaction` opens a per-thread frame around `nativeHit`. The frame holds a fresh claim plus the caller's `current` and `apply` suppliers. When the frame closes, the claim is discarded and the previous frame comes back. Any call to `procedure` during the hit decides whether it owns the claim.

If it owns the claim, and the stack is the katana and both checks still hold, `apply` gets the hit. Otherwise the original `run` executes. An unowned call also poisons the frame by invalidating the claim.

All of these decisions happen inside the frame and are lost when the frame closes, because `interaction` returns void. The caller wraps the native hit and then knows nothing about how it resolved. Each of these cases looks the same from outside:
- the hit never touched the property procedure;
- `apply` took the hit;
- `apply` declined or threw and `run` ran instead;
- `apply` ran and the original procedure also ran for a second, unowned call.

That matters for recovery code that treats cutting katana swings specially.

The frame is the only place that sees every `procedure` call for one interaction, so it is the natural place to collect the result. I will turn `Frame` from a record into a small final class. It keeps the same three final fields, `claim`, `current` and `apply`, so every existing `frame.claim`, `frame.current` and `frame.apply` access reads the same. It gains two mutable flags: one set when `apply` handled a call, and one set when the original `run` executed. A record cannot carry mutable state, and the frame is thread-confined through the `ThreadLocal`, so plain fields need no synchronisation.

A nested enum summarises the two flags into four outcomes:
- `NOT_REACHED`: neither flag is set.
- `APPLIED`: only the applied flag is set.
- `FALLBACK`: only the fallback flag is set.
- `MIXED`: both flags are set.

I prefer this over returning a bare boolean. A boolean would fold "never reached" into "fell back", and those mean different things to a caller: the first says the procedure had nothing to do, the second says the katana path was skipped. A counter of calls would say more than any caller needs. The enum stays package-private, because `interaction` itself is package-private and its only consumer lives in the same package.

`interaction` changes its return type from void to the outcome. It reads the outcome from its own `active` frame after the `finally` block has restored the previous frame. Reading after restoration is fine because `active` is a local reference, not a lookup through `ACTIVE`.

The change is compatible for existing callers. A void method can only be called as a statement, so every current call to `CuttingKatanaDispatch.interaction(` is a statement and simply ignores the new value. If `nativeHit` throws, the exception propagates exactly as before, the `finally` cleanup is unchanged, and no outcome is produced. That is the honest result for an aborted hit.

In `procedure`, the unowned branch keeps its order: invalidate the claim, then run the original. It additionally marks the frame as fallen back, but only when a frame exists. A call outside any interaction has nowhere to record anything and behaves as before.

In the owned branch, the existing try/catch is untouched. Afterwards, a true `handled` sets the applied flag. Otherwise the fallback flag is set before `run.run()` executes. I set the flag before running rather than after, so that a `run` that throws still leaves the frame saying the original path was taken. The exception still escapes `procedure` as it does now.

Some walked-through cases show the difference:
- An interaction where the native hit calls `procedure(target, stack, actor, care, run)` once with `target == actor`, `claim.claim(care, actor, stack)` succeeding, the katana stack, `current` true and `apply` returning true. Today `interaction` returns nothing and `run` is skipped. With the change `run` is still skipped, and `interaction` returns `APPLIED`.
- The same call, but `apply` throws a RuntimeException. Today the claim is invalidated, `handled` stays false and `run` executes, and the caller cannot tell. Now the same happens, and the result is `FALLBACK`.

Nesting needs care but falls out naturally. When an interaction starts inside another, the inner claim is invalidated at once, so any `procedure` call in the inner hit is unowned. That call runs the original and the inner interaction returns `FALLBACK`. The outer claim is invalidated too, so a later `procedure` call in the outer hit is also unowned, and the outer interaction reports `FALLBACK` for that call. If the outer hit never calls `procedure` again, it reports `NOT_REACHED`, which is accurate because the inner call belonged to the inner frame.

Re-entrancy through `apply` also works. If `apply` itself triggers `procedure` on the same frame, the claim has already been taken, so that call is unowned. It marks a fallback and runs the original. When `apply` then returns true, the frame also marks applied, and the result is `MIXED`. That is exactly the case a caller would want to know about.

Several comments become incomplete and need updating:
- The file header, which lists what the frame holds.
- The `interaction` javadoc, which now has to mention the returned summary.
- The comment on the unowned branch, which now also records a fallback.
- The javadoc on the frame type.

The claim semantics described in the existing comments do not change.

Tests should pin down each outcome:
- `NOT_REACHED` when the native hit never calls `procedure`.
- `APPLIED` for a single owned katana call whose `apply` returns true.
- `FALLBACK` when `apply` returns false, when `apply` throws, when `current` is false, and when the arguments fail ownership (for example `target != actor`).
- `MIXED` when two calls occur and only the first is owned and applied.
- Nesting: an inner interaction reports `FALLBACK`, and the outer one reports `NOT_REACHED` if it makes no further calls.
- `run` executes exactly as often as before in every case.
- An exception from `nativeHit` still propagates and the thread-local is cleared.

@@ -3,6 +3,8 @@
  * around one native hit. The frame holds a fresh claim and the caller's current and apply checks.
  * procedure, when reached inside that hit, either takes ownership through the claim and lets apply
  * handle the hit, or falls back to the original run.
+ * Each frame also records how procedure resolved, and interaction returns that summary so the
+ * caller can tell whether apply took the hit, the original run did, both did, or neither was reached.
  */
 package com.ixnovik.survival.combat;
 
@@ -22,6 +24,18 @@
      */
     private static final ThreadLocal<Frame> ACTIVE = new ThreadLocal<>();
 
+    /** How the property procedure resolved during one interaction. */
+    enum Outcome {
+        /** The native hit never reached the property procedure inside this frame. */
+        NOT_REACHED,
+        /** Every procedure call inside this frame was handled through apply. */
+        APPLIED,
+        /** Every procedure call inside this frame ran the original procedure. */
+        FALLBACK,
+        /** apply handled a call, but the original procedure also ran inside this frame. */
+        MIXED
+    }
+
     private CuttingKatanaDispatch() {}
 
     /** Recognizes only the generated B7 katana item. */
@@ -38,9 +52,10 @@
     /**
      * Establishes the dispatch frame around one interaction. The claim is
      * discarded afterwards so outward recursion cannot consume or deny a
-     * separate swing.
+     * separate swing. Returns how procedure resolved inside this frame; an
+     * exception from the native hit propagates and yields no outcome.
      */
-    static void interaction(LivingEntity actor, LivingEntity target, ItemStack stack,
+    static Outcome interaction(LivingEntity actor, LivingEntity target, ItemStack stack,
                             BooleanSupplier current, BooleanSupplier apply, Runnable nativeHit) {
         Frame previous = ACTIVE.get();
         CuttingDeferredClaim claim = new CuttingDeferredClaim(actor, target, stack);
@@ -63,6 +78,7 @@
             if (previous == null) ACTIVE.remove();
             else ACTIVE.set(previous);
         }
+        return active.outcome();
     }
 
     static boolean current() {
@@ -82,8 +98,11 @@
                 && frame.claim.claim(care, actor, stack);
         if (!own) {
             // A call that is not owned poisons the frame, so the swing can no longer be handled
-            // through apply.
-            if (frame != null) frame.claim.invalidate();
+            // through apply, and it is recorded as a fallback of that frame.
+            if (frame != null) {
+                frame.claim.invalidate();
+                frame.fellBack = true;
+            }
             run.run();
             return;
         }
@@ -95,16 +114,36 @@
         } catch (RuntimeException ignored) {
             frame.claim.invalidate();
         }
-        if (!handled) run.run();
+        if (handled) {
+            frame.applied = true;
+        } else {
+            // Recorded before running so a throwing original still reports the fallback.
+            frame.fellBack = true;
+            run.run();
+        }
     }
 
     /**
      * Live frames keep the claim and the checks needed to re-answer ownership
-     * after arbitrary callback work.
+     * after arbitrary callback work, and record how procedure resolved. Frames
+     * are confined to their thread, so the flags need no synchronisation.
      */
-    private record Frame(
-            CuttingDeferredClaim claim,
-            BooleanSupplier current,
-            BooleanSupplier apply
-    ) {}
+    private static final class Frame {
+        final CuttingDeferredClaim claim;
+        final BooleanSupplier current;
+        final BooleanSupplier apply;
+        boolean applied;
+        boolean fellBack;
+
+        Frame(CuttingDeferredClaim claim, BooleanSupplier current, BooleanSupplier apply) {
+            this.claim = claim;
+            this.current = current;
+            this.apply = apply;
+        }
+
+        Outcome outcome() {
+            if (applied) return fellBack ? Outcome.MIXED : Outcome.APPLIED;
+            return fellBack ? Outcome.FALLBACK : Outcome.NOT_REACHED;
+        }
+    }
 }
